The tag filter screen state always starts with nothing selected. Whoever creates a state can pass the loading flag, tag data, goal config and the opened-with-filter flag, but not the selected tags. So a screen that opens with a filter cannot show it from the first state, and replacing the state after a reload or a goal change drops what the user had picked.

Make it possible to create a state with tags already selected, and to carry the selection of an earlier state into a new one. States must not share a selection. Existing callers must keep getting an empty selection.

The constructor takes loading, data, fitnessGoals, isInitWithFilter and a defaults mask, and then builds an empty SelectionMap that becomes selectedTags. The comment there says it outright: selectedTags has no parameter, so every instance starts with its own new map. The field is final, so the only way to get a selection into a state today is to put entries into its map after the state exists. That works, but the state is then briefly wrong, and every piece of code that publishes a state has to remember the extra step.

This matters most where a state replaces an earlier one. ToggleObjectiveFilterCoroutine sets a fresh FilterByUiState on mutableFilterState with the tag list and filter config it already holds, and ResetStateContinuation sets one on mutableUiState with loading set to true, a new empty TagList and a null filter config. Each of those new states begins with an empty selection. For a reset that is probably what is wanted. For toggling an objective it probably is not, unless something else refills the map afterwards, which I still have to check. It also sits oddly beside isInitWithFilter: a state can say that the screen opened with a filter while having no means to be given that filter.

The mask points to the natural shape of the solution. Bits 1, 2 and 4 cover the first three arguments, and the two callers I know of pass 14 and 9, both of which contain bit 8. The present constructor gives that bit no meaning. I therefore add a constructor that takes selectedTags between fitnessGoals and isInitWithFilter, matching the field order, and let bit 8 mean that no selection is given. The mask convention stays the same, with one more position filled in.

The existing five-argument constructor has to stay, because both callers use it. It delegates to the new one with null for the selection and with defaults | 8. Forcing the bit matters: a caller that passes 0 gets an empty selection today, and if the mask were forwarded untouched the new constructor would try to copy from null and throw. With the bit forced, every mask that works now still leads to an empty map. The two constructors differ in the number of arguments, so the existing calls cannot become ambiguous.

I considered simply storing the map that is passed in, which would be shorter. It would be wrong here, because selectedTags is a mutable map in practice and two states would then share one selection: ticking a tag in the new state would alter the old one as well. Copying the entries into a new SelectionMap preserves the rule that each instance has its own map, and it keeps the runtime type of selectedTags as it is, which matters if the screen relies on SelectionMap behaviour. The copy uses putAll, which SelectionMap has because it is a Map. That it accepts writes is my assumption, though a map that starts empty would have little use otherwise.

For the replacement case I also add keepSelectionOf, which takes the earlier state and returns a new one with this state's loading, data, fitnessGoals and isInitWithFilter and the earlier state's selected tags. Callers could spell that out with the new constructor, but they would have to repeat all five values and a mask of 0, which is easy to get wrong. It passes 0 because every value is already settled, so a null fitnessGoals stays null and is not treated as missing. I leave the two existing callers alone: whether a toggle should keep the selection is a decision for that code, and a reset should probably go on clearing it.

Take the toggle call, with false, a tag list, a filter config, true and 9. Today it gives loading false, the list and config as passed, and an empty selectedTags. Afterwards 9 | 8 is still 9, and the result is the same. Now suppose the earlier state has one entry, "strength" mapped to true. Today the replacement has size 0. With keepSelectionOf called on the replacement, the result has size 1 with that entry, and loading, data and fitnessGoals come from the replacement. Adding a second entry to the earlier state afterwards leaves the result at size 1.

There are limits worth knowing. Only the map itself is copied, so if its values are mutable objects they are still shared between the two states. Entries are also not checked against data, so a selected tag that is missing from a newly loaded list stays in the map; deciding what counts as missing needs knowledge of TagList that this constructor does not use. Passing null for the selection without bit 8 throws, and the constructor comment says that the argument is read unless that bit is set. Two states still compare equal only if their maps do, so whether equal copies compare equal depends on SelectionMap.

A test should pin down the old constructor with masks 0, 9 and 14, each giving an empty selection and the same loading, data and fitnessGoals as now. It should check that the new constructor without bit 8 holds the given entries in a different map object, and that with bit 8 it ignores the argument, null included. Changing the source map after construction must not affect the state. For keepSelectionOf, the test should confirm that the other four values come from the receiver and that neither of the two original states is altered.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state for filtering by tags. It holds a loading flag, the tag data, the
  * fitness-goal filter config, the selected tags and whether the screen opened with a filter, and
- * value equality covers all five fields.
+ * value equality covers all five fields. A state starts with no tag selected unless it is given a
+ * selection, which it copies, so that no two states share one.
  */
 package app.workout.ui4;
 
@@ -17,29 +18,60 @@
     public final boolean loading;
     public final TagList data;
     public final FilterConfigData fitnessGoals;
+    // Always this state's own map, filled at construction with a copy of the given selection, if any.
     public final Map selectedTags;
     public final boolean isInitWithFilter;
 
     /**
-     * Bits of defaults replace arguments: 1 sets loading to false, 2 substitutes a new empty
-     * TagList, and 4 makes fitnessGoals null. isInitWithFilter is always taken as passed.
+     * Starts with no tag selected, whatever defaults holds. Bits 1, 2 and 4 of defaults work as in
+     * the constructor that takes a selection.
      */
     public FilterByUiState(boolean loading, TagList data, FilterConfigData fitnessGoals, boolean isInitWithFilter, int defaults) {
+        // Bit 8 is forced because there is no selection to copy here.
+        this(loading, data, fitnessGoals, null, isInitWithFilter, defaults | 8);
+    }
+
+    /**
+     * Starts with the entries of selectedTags already selected.
+     *
+     * Bits of defaults replace arguments: 1 sets loading to false, 2 substitutes a new empty
+     * TagList, 4 makes fitnessGoals null, and 8 leaves the selection empty. Unless bit 8 is set,
+     * selectedTags is read and must not be null. isInitWithFilter is always taken as passed.
+     */
+    public FilterByUiState(boolean loading, TagList data, FilterConfigData fitnessGoals, Map selectedTags,
+            boolean isInitWithFilter, int defaults) {
         if ((defaults & 1) != 0) {
             loading = false;
         }
         if ((defaults & 2) != 0) {
             data = new TagList();
         }
-        // selectedTags has no parameter, so every instance starts with its own new SelectionMap.
+        // Every instance has its own new SelectionMap. A given selection is copied into it, so later
+        // changes to the caller's map do not reach this state.
         // Two states are equal only if those maps compare equal.
         SelectionMap selection = new SelectionMap();
+        if ((defaults & 8) == 0) {
+            selection.putAll(selectedTags);
+        }
         FilterConfigData goals = (defaults & 4) != 0 ? null : fitnessGoals;
         this.loading = loading;
         this.data = data;
         this.fitnessGoals = goals;
         this.selectedTags = selection;
         this.isInitWithFilter = isInitWithFilter;
+    }
+
+    /**
+     * Returns a state with the tags that are selected in previous at this moment and with every
+     * other value taken from this state. Use it when a new state replaces one in which the user
+     * has already picked tags.
+     *
+     * Tags selected in this state are not carried over. Neither this state nor previous changes,
+     * and the result does not follow later changes to the selection of either.
+     */
+    public final FilterByUiState keepSelectionOf(FilterByUiState previous) {
+        // No default applies: all values are settled, and a null fitnessGoals stays null.
+        return new FilterByUiState(loading, data, fitnessGoals, previous.selectedTags, isInitWithFilter, 0);
     }
 
     @Override
